The login test that leaves the device-code screen and comes back is meant to prove that a new code appears. Today its wait also accepts a blank code field, so it can move on to approval before any new code is on screen. The test should continue only once a real code that differs from the first one is showing; otherwise it proves too little and may depend on timing.

In `aLoginLeftAndReturnedToGetsANewCodeAndSignsIn`, the wait labelled "a new code" ends as soon as `app.activity is LoginActivity && code() != first` holds. `code()` returns whatever text the `R.id.code` view holds, and that text can be empty. The same test already allows for this earlier, because its "login code" wait checks `code().isNotEmpty()` before it reads `first`. The second wait lacks that check, so an empty string counts as a code that differs from the first.

Suppose `first` is "ABCD-EFGH" and the screen has just come back with its code view still blank. Under the present condition, `"" != "ABCD-EFGH"` is true, so the wait ends and `app.approve` runs at once. With the emptiness check included, the same state gives false and the wait goes on. When the view then shows "JKLM-NPQR", both versions accept it, and while it still shows "ABCD-EFGH", both refuse it. Only the blank state is judged differently, and that is the state the test should not accept.

The consequences reach past the label on the wait. If the returned screen never shows a second code, the test can still get past the step that is supposed to prove it. Approval is also affected: `approve` probably acts on a code the server has already issued, so calling it while the new code is still on its way could approve the wrong login or none. The test would then fail later, at the browse screen, with a message that points away from the cause. How `approve` picks its code still has to be checked, but waiting for the visible code is right in either case.

I could simply add `code().isNotEmpty()` to the second condition. However, both waits ask the same question, namely whether a real code is on the login screen, and they drifted apart because each spells it out separately. I prefer one helper, `waitForCode`, which takes the label and optionally the previous code. It reads the view once per check and returns the very text that satisfied the condition, so `first` no longer comes from a second read after the wait. It also treats any activity other than `LoginActivity` as showing no code. This gives the first wait the guard that only the second one has now, and `code()` is not called on a screen that may lack the view.

For the first wait, `previous` is null, so any text that is not empty passes, as it does now on the login screen. The labels "login code" and "a new code" stay, so a timeout still names the step that failed. The approval, the wait for the browse screen and the check of the display name stay as they are. The comment above the second wait should also say that a blank view does not count, since that is the point most easily lost again. No separate test is needed, because the stricter wait is itself the check: a login that comes back without a fresh code now has to fail there.

@@ -56,6 +56,20 @@
 
     private fun code() = app.activity.findViewById<TextView>(R.id.code).text.toString()
 
+    /**
+     * Waits until the login screen shows a code other than previous, and returns that code. The
+     * code view can be empty while a code is still on its way, so an empty text never counts as
+     * a code.
+     */
+    private fun waitForCode(what: String, previous: String? = null): String {
+        var shown = ""
+        app.waitFor(what) {
+            shown = if (app.activity is LoginActivity) code() else ""
+            shown.isNotEmpty() && shown != previous
+        }
+        return shown
+    }
+
     @Test
     fun pollsWhilePendingThenSignsInWithTheToken() {
         app.launch().waitForRows()
@@ -79,13 +93,13 @@
     fun aLoginLeftAndReturnedToGetsANewCodeAndSignsIn() {
         app.launch().waitForRows()
         app.clickText("Login")
-        app.waitFor("login code") { code().isNotEmpty() }
-        val first = code()
+        val first = waitForCode("login code")
         app.launch(Intent(app.activity, CustomUrlActivity::class.java))
         app.back()
         // Leaving for another activity and coming back must show a code that differs from the
-        // first one.
-        app.waitFor("a new code") { app.activity is LoginActivity && code() != first }
+        // first one. A view that is still blank does not count, so the approval comes only after
+        // the new code is on screen.
+        waitForCode("a new code", previous = first)
         app.approve("Grace Hopper")
         app.waitFor("the browse screen") { app.activity is AssetSelectionActivity }
         assertEquals("Grace Hopper", user()!!.displayName)
